The lookup by id and the random lookup by zone in the banner data source each carry their own copy of the same cursor loop, close and error logging. Any fix to how rows become a banner has to be made twice. Both lookups should share that logic, with results and logging unchanged.

getBannerByID and getBannerByZone differ only in the SQL they run, the arguments they pass and the name they log under. getBannerByID builds its where clause from the int and passes null arguments. getBannerByZone binds the zone to a placeholder and orders by random(). After rawQuery, both run the same steps. They call moveToFirst, then map each row through cursorToBanner while keeping the last one, close the cursor, and catch any exception. The exception is logged under the method's name and the result is null. That duplicated block is about a dozen lines. It is the part most likely to need a change later, for example in how the cursor is walked.

I will move the shared part into one private helper that takes the SQL text, the argument array and the name to log under. Both public methods then build their query and return whatever the helper gives back. An alternative would be to make getBannerByID call a generic query that takes the where clause. That would mean rewriting its SQL, though, and might change how the id reaches SQLite. I want both queries to stay exactly as they are. Passing the method name into the helper keeps the tags "getBannerByID" and "getBannerByZone" in the log, so log output does not change.

Behaviour has to stay identical. The last row still wins. Null still comes back when nothing matches or when the query throws. The cursor is still closed only on the normal path, as it is today. For example, suppose zone "/Notas" holds banners 3 and 7. getBannerByZone("/Notas") still returns whichever of the two the random ordering puts last, and an unknown zone still gives null. getBannerByID(7) still runs "SELECT * FROM banner WHERE banner_id = 7" with null arguments and returns banner 7. The javadoc on getBannerByID stays true. The helper gets a short comment describing the last-row rule.

Both public signatures stay the same, so the task code and the fragment that read a banner by zone need no change. A test should check a zone with one banner, an empty zone that gives null, and an id lookup. These confirm that both paths still go through cursorToBanner with the allowsClick and title handling unchanged.

@@ -65,22 +65,8 @@
      * throws, and the exception is logged.
      */
     public Banner getBannerByID(int idBanner) {
-        Banner banner = null;
         String sqlQuery = "SELECT * FROM banner WHERE banner_id = " + idBanner;
-        try {
-            Cursor cursor = database.rawQuery(sqlQuery, null);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                banner = cursorToBanner(cursor);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            LogFendalor.e(TAG, "getBannerByID", e);
-        }
-        return banner;
+        return queryLastBanner(sqlQuery, null, "getBannerByID");
     }
 
     /**
@@ -89,9 +75,17 @@
      * back about a third of the time. Returns null if the zone has none.
      */
     public Banner getBannerByZone(String zoneName) {
-        Banner banner = null;
         String sqlQuery = "SELECT * FROM banner WHERE zone = ? ORDER BY random()";
         final String[] args = new String[]{zoneName};
+        return queryLastBanner(sqlQuery, args, "getBannerByZone");
+    }
+
+    /**
+     * Runs the query and maps each row in turn, keeping the last one. Returns null when no row
+     * matches or when the query throws; the exception is logged under the caller's method name.
+     */
+    private Banner queryLastBanner(String sqlQuery, String[] args, String caller) {
+        Banner banner = null;
         try {
             Cursor cursor = database.rawQuery(sqlQuery, args);
 
@@ -103,7 +97,7 @@
             cursor.close();
 
         } catch (Exception e) {
-            LogFendalor.e(TAG, "getBannerByZone", e);
+            LogFendalor.e(TAG, caller, e);
         }
         return banner;
     }
